The background picker grid gives no sign of which background is currently chosen. Every thumbnail looks the same, so after reopening the picker a user cannot tell which image is active, and tapping one gives no visible confirmation that it took. The grid should be able to mark one cell as the current background with a clear coloured frame that looks the same on any screen density. The screen should be able to set that mark by grid position or by drawable id. Scrolling must never leave a stale frame on a reused cell.

Today the adapter does one thing per cell: getView inflates or recycles a cell, finds the image view once through the holder, and hands the "drawable://" URI for that position to the shared image loader with the common display options. Nothing in the adapter knows about a chosen item. The only per-position state it holds is the array of ids itself. The screen builds the adapter with an activity context and the background array and attaches it to its grid. Any notion of "the current background" therefore has to live somewhere else, and the grid cannot draw it.

The missing piece is adapter state: which position is the current one. The drawing should follow from that state inside getView. A grid adapter is the natural owner here, because only getView knows which recycled view is currently bound to which position. If the activity tried to decorate child views itself after a click, the decoration would stick to whatever data the recycled view showed next. That is why I keep the selection in the adapter rather than letting the caller poke at child views.

I keep a private selected position that starts at a public NO_SELECTION constant of -1. A setter clamps anything outside 0 to mThumbId.length - 1 to NO_SELECTION and only calls notifyDataSetChanged when the value really changes, so the same item clicked twice does not redraw the grid. A getter returns it. The screen most likely remembers the chosen wallpaper as a drawable resource id rather than a grid index, so I also add a setter that takes a resource id. It scans mThumbId for the first equal entry and delegates to the position setter, falling back to NO_SELECTION when no entry matches. The array holds Integer objects, so that comparison skips null entries before unboxing.

For the visual, I considered dimming the unselected thumbnails with alpha. That changes how every other image looks and is hard to read on dark pictures. I also considered toggling the selected or activated state of the cell. That only works if the item layout has a state-list background, which this adapter cannot assume. A solid coloured frame is unambiguous: the selected image view gets a background colour plus extra padding on all four sides, so the colour shows as a border around the bitmap. The padding is a dp value turned into pixels once in the constructor with TypedValue.applyDimension and the context's display metrics. The existing setMaxHeight(80) and setMaxWidth(80) calls take raw pixels, so a pixel-based border would look very different across densities. Converting once avoids repeating that problem.

The real trap is recycling. A view framed for position 2 can come back as convertView for position 9, and the frame must go away. Simply resetting padding to zero and the background to transparent would throw away whatever padding or background the item layout gave the image view. So when a cell is first inflated, I record the image view's original padding and background drawable in a small private holder object. I store it as a keyed tag on the image view, using R.id.image as the key because it is an application resource id. I do not add a field to ViewHolder because that class is probably shared beyond this file. The plain tag of the cell still holds ViewHolder, and the loader tracks views by itself rather than through tags, so the keyed slot does not collide with either. A helper then applies either base padding plus the frame with the highlight colour, or restores exactly the recorded padding and background. getView calls it on every bind, fresh or recycled, after displayImage, so every cell is set explicitly on every bind.

Restoring the background uses setBackgroundDrawable. It works on every API level the project may target, whereas setBackground needs API 16, and the original drawable may be null, which both accept. The highlight colour is an opaque amber constant. It stays private because callers only need to mark an item, not restyle it.

Nothing the screen does today changes. The two-argument constructor, getCount, getItem, getItemId and the display options are the same. A new adapter starts with no selection, so until the screen opts in, the grid renders exactly as before. The only differences in a cell are padding and background when it is selected. The loader still receives the same URI and options, and the bitmap is still decoded and cached the same way.

As an example, take an array of five ids. Under the present code, every cell is drawn identically and nothing can mark one. Under the new code, calling the position setter with 2 frames only the third cell with a border of about 3dp: 3 pixels at density 1.0 and 9 pixels at density 3.0. Calling it with 7 or with -4 gives NO_SELECTION and clears the frame. Calling the id setter with the id at index 4 moves the frame to the fifth cell. When the grid then scrolls and the view that framed index 2 is reused for index 4, index 4 gets the frame. The cell now bound to index 2 shows its original padding and background.

A test should pin down the clamping: -1, length and larger values all yield NO_SELECTION. A second call with the current position must not notify observers. The id lookup must return the first match and ignore null entries. On the view side, binding a recycled convertView first for the selected position and then for an unselected one must leave its padding equal to what the layout declared. Finally, the frame size should scale with display density.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,22 @@
     public DisplayImageOptions options;
     private ImageLoader imageLoader;
 
+    /**
+     * Selected position when no cell is marked as the current background.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_FRAME_DP = 3f;
+    private static final int SELECTED_FRAME_COLOR = 0xFFFFC107;
+    private int mSelectedPosition = NO_SELECTION;
+    private int mFramePx;
+
 
 
 
     public AdapterforBackground(Context c, Integer[] mThumbIds) {
         this.mInflater = LayoutInflater.from(c);
+        this.mFramePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SELECTED_FRAME_DP, c.getResources().getDisplayMetrics()));
         this.mThumbId = mThumbIds;
         this.mContext = c;
         this.imageLoader = ImageLoader.getInstance();
@@ -65,6 +78,36 @@
         return mThumbId[position];
     }
 
+    /**
+     * Marks the cell at position as the current background, or clears the mark when the
+     * position lies outside the grid.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mThumbId.length) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the first cell showing the given drawable id, or clears the mark when no cell shows it.
+     */
+    public void setSelectedImage(int resId) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < mThumbId.length; i++) {
+            if (mThumbId[i] != null && mThumbId[i] == resId) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -81,6 +124,8 @@
             holder.imageView = convertView.findViewById(R.id.image);
             holder.imageView.setMaxHeight(80);
             holder.imageView.setMaxWidth(80);
+            // Remember the layout's own padding and background so a recycled cell can drop the frame.
+            holder.imageView.setTag(R.id.image, new FrameBase(holder.imageView));
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -88,8 +133,37 @@
 
 
         imageLoader.displayImage(("drawable://"+mThumbId[position]), holder.imageView, options);
+        applySelectionFrame(holder.imageView, position == mSelectedPosition);
 
         return convertView;
     }
 
+    private void applySelectionFrame(View imageView, boolean selected) {
+        FrameBase base = (FrameBase) imageView.getTag(R.id.image);
+        if (selected) {
+            imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+            imageView.setPadding(base.left + mFramePx, base.top + mFramePx,
+                    base.right + mFramePx, base.bottom + mFramePx);
+        } else {
+            imageView.setBackgroundDrawable(base.background);
+            imageView.setPadding(base.left, base.top, base.right, base.bottom);
+        }
+    }
+
+    private static class FrameBase {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        final Drawable background;
+
+        FrameBase(View view) {
+            this.left = view.getPaddingLeft();
+            this.top = view.getPaddingTop();
+            this.right = view.getPaddingRight();
+            this.bottom = view.getPaddingBottom();
+            this.background = view.getBackground();
+        }
+    }
+
 }
